When a Bluetooth response fails, the callback that reacts to it leaves no trace of what it did. From a device log nobody can tell which code arrived, which lock command was sent in reply, or why code 7 sometimes shows the helmet-busy dialog and sometimes does not. A code the callback does not know disappears silently. Please make every failed response traceable in the log, with its code and the resulting action, and make unknown codes stand out. What the rider sees and which commands are sent must not change.

The callback branches on `event.respondBean.code` and picks between quite different reactions: an error toast, a `setTempLock` call with one of three argument sets, or a busy message with or without a dialog. None of these branches writes anything to the log. If a bike locks or unlocks unexpectedly after a failed response, the log cannot say whether this class issued the command or which code led to it. The need is therefore for one line per callback that ties the code to the action chosen for it.

Two paths are worse than the rest. The `when` has no `else`, so a code such as 5 falls through and the method returns with no effect at all, which from outside looks the same as the callback never firing. Code 7 posts the busy message in every case but opens the dialog only if `extraInfo` equals "蓝牙当前正在操作头盔". When the text differs even slightly, the dialog is missing and nothing records the text that failed the comparison. Those two paths need the value of `extraInfo` as well as the code.

A single log statement at the top of `callBack` would be the smallest solution, but it would give only the code. The reader would have to map it to an action by hand, and the dialog decision under code 7 would still be invisible. I prefer a small private helper, `logAction`, called from each handled branch with a short description. It adds the code itself, so the branches cannot report a wrong number. For codes 2 to 4 the description repeats the `setTempLock` arguments, because codes 3 and 4 share the command `lockbikewithvoice` and differ only in the other two. I use Android's own `Log` class, which needs just one import; the project may have a logging wrapper of its own, but nothing in this class uses one.

The dialog deserves one extra detail. The view model hands this callback to `rxTimer` with 1 and `SECONDS`, so it probably runs about a second after the event, and the activity may be finishing by then. `logBusyDialog` therefore adds `activity.isFinishing` to the line for codes 7 and 9. I only report that state and do not skip the dialog because of it, since skipping would change behaviour, and the request is for diagnostics alone.

Take code 7 with `extraInfo` set to "busy". Under the present lines the busy message is posted, the comparison is false, and the method ends silently. Under the new lines the same message is posted, there is still no dialog, and the log holds an info line with `code=7`, the note that no dialog is shown, and `extraInfo=busy`. With code 5, the present lines do nothing, while the new `else` branch writes a warning that contains `code=5`, says it is not handled, and includes `extraInfo`. Warning level separates such codes from the handled ones, which log at info level.

Some details need care. Each log call stands directly before the toast, the lock command or the dialog it describes, so the line exists even if that call throws. I write `extraInfo` only in the two places where it explains the outcome, because its content is not fixed here and need not be copied into the log for every response. A null `extraInfo` simply prints as null in a string template. The KDoc says that an unlisted code does nothing, which stops being true, so its wording has to change too. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that code 5 touches neither the view model nor the dialog and yields one warning, and that code 7 with a different `extraInfo` posts the message, opens no dialog and logs the text. It should also check that codes 2, 3 and 4 still pass the same arguments to `setTempLock`. Local unit tests on the JVM need `Log` mocked or default return values enabled for Android stubs, otherwise the new calls throw there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.solronix.lib_base.callback.ActionListener
 import com.solronix.lib_base.event.BltRespondEvent
@@ -20,25 +21,30 @@
     private val context: Context
 ) : ActionListener<Long> {
     /**
-     * The Long argument is unused, and any code not listed here does nothing.
+     * The Long argument is unused. Each call logs the code with the action chosen for it, and any
+     * code not listed here only logs a warning.
      */
     override fun callBack(value: Long) {
         when (event.respondBean.code) {
             0 -> {
+                logAction("show connection failure, dismiss loading")
                 viewModel.showErrorToast("蓝牙连接失败")
                 viewModel.dismissLoading()
             }
             2 -> {
                 viewModel.isClickReturnBtn = false
+                logAction("setTempLock(newunlockbike, null, false)")
                 viewModel.setTempLock("newunlockbike", null, false)
             }
             3 -> {
                 // Only code 3 leaves isClickReturnBtn true and passes true to setTempLock.
                 viewModel.isClickReturnBtn = true
+                logAction("setTempLock(lockbikewithvoice, hcgs, true)")
                 viewModel.setTempLock("lockbikewithvoice", "hcgs", true)
             }
             4 -> {
                 viewModel.isClickReturnBtn = false
+                logAction("setTempLock(lockbikewithvoice, lsgs, false)")
                 viewModel.setTempLock("lockbikewithvoice", "lsgs", false)
             }
             7 -> {
@@ -47,19 +53,47 @@
                 // Code 7 shows the dialog only when extraInfo equals the busy text, while code 9
                 // always shows it.
                 if ("蓝牙当前正在操作头盔" == event.respondBean.extraInfo) {
+                    logBusyDialog()
                     DialogHelper.showCheckUserInfoFailDialog(activity, context, "头盔操作中，10秒后再试", 10,viewModel.DataListener())
+                } else {
+                    // The text that failed the comparison explains why the dialog is missing.
+                    logAction("post busy message, no dialog, extraInfo=${event.respondBean.extraInfo}")
                 }
             }
             //头盔约束开启失败
             8 -> {
+                logAction("show helmet open failure")
                 viewModel.showErrorToast("头盔开启失败，请重试！")
             }
             //头盔操作中
             9 -> {
                 viewModel.isClickReturnBtn = false
                 viewModel.uc.showRespondFailEvent.postValue("蓝牙当前正在操作头盔")
+                logBusyDialog()
                 DialogHelper.showCheckUserInfoFailDialog(activity, context, "头盔操作中，10秒后再试", 10,viewModel.DataListener())
+            }
+            else -> {
+                Log.w(TAG, "code=${event.respondBean.code}, not handled, extraInfo=${event.respondBean.extraInfo}")
             }
         }
     }
+
+    /**
+     * Logs the code of the failed response together with the action chosen for it.
+     */
+    private fun logAction(action: String) {
+        Log.i(TAG, "code=${event.respondBean.code}, action: $action")
+    }
+
+    /**
+     * The activity may already be finishing when the listener fires, so the line for the dialog
+     * records that state too.
+     */
+    private fun logBusyDialog() {
+        logAction("post busy message, show dialog, activity finishing=${activity.isFinishing}")
+    }
+
+    private companion object {
+        private const val TAG = "BltRespondFailCallback"
+    }
 }
